The write-off approval test bundles two behaviours into one method: a submission with no description being refused, and a described submission being sent to the direct manager with its total. When the refusal step breaks, the send path goes unchecked. The send path is also only ever exercised after a refused attempt, never on a clean first submit. The long setup (signing in, configuring the flow, opening the form, handing back a fee) is written inline. That makes a second scenario costly to add. Each behaviour should have its own test on shared setup, keeping every existing check.

Today the single test method does everything in sequence. It creates two people and signs one in, and sets the manager and the department cost attribution. It registers a write-off flow whose only fixed step is the direct manager, opens `CreateVerificationApprovalActivity` and waits for its scroll view and `approvalForm`. It checks that the 所在部门 row starts `ChooseDeptOrProjectActivity`, then builds a `CostFeeDetailBean` by hand and feeds it in through `onActivityResult(101, …)`. Then it taps submit without a description, dismisses the "知道了" dialog and asserts nothing was sent. Only after all that does it set the description, submit again and check the outgoing apply.

The class comment already describes two behaviours, and the test name only speaks of the second. Bundling them has two costs. If the refusal step regresses, so the dialog never appears or an apply slips through, the method stops at that point and the send-path assertions never run. A failure then tells me less than it could. The reverse also holds: the successful submit is only ever observed right after a refused one. A defect in a clean first submit, or state left behind by the refusal that happens to make the second attempt work, would never be seen.

I want two tests: one that a described write-off of a fee goes to the manager, and one that a write-off without a description is refused. Splitting them naively would copy about a dozen lines of sign-in, flow JSON and form opening into both, plus the five lines that build and hand back the fee. So I pull these out into two private helpers. The first signs in, configures the approvals stand-in with the manager, the department attribution and the direct-manager flow, then opens the form and waits until it is ready. It returns the activity. The second builds a `CostFeeDetailBean` from an id, a category and an amount string, hands it back under request 101 with the `extra_data` key, and runs `frames()` as the inline code does now.

I considered a `@Before` method instead of a helper for the setup. The form has to be a local the test can tap, and `waitFor` lambdas capture it. A helper that returns the activity keeps that plain and leaves room for a later test that wants a different flow or no manager. I also keep the department-chooser check inside the send test rather than moving it into the helper. It asserts on behaviour, not on setup, and the refusal test does not need it.

Every existing assertion survives. The send test still checks the chooser's class name, the apply count reaching one, `Kind.WRITEOFF`, the budget, the reason, the record id and that the approver is the same object as `approvals.manager`. The refusal test still taps submit, taps "知道了" in the dialog and asserts `approvals.applies.size()` is 0. What changes is that the described submit now happens on a fresh form, without a refused attempt before it.

For the values: handing back id 57, "办公用品", "88.80" gives a `totalAmount` of 88.80, and the apply's budget is expected as 8880. That holds whether the fee comes from inline code or from the helper, because the helper sets the same three fields on the bean. Tapping submit with an empty `mEtExplain` still ends with zero applies. With "十二月办公用品采购" set, it ends with one apply whose reason is that text.

The helpers declare `throws Exception`, as the test method does, so they need no knowledge of what `open`, `waitFor` or `frames` actually throw. `onActivityResult` is protected on the activity. It is already called directly from this class, which sits in the activity's package, so calling it from a private helper here works the same way. No new imports are needed: `Activity`, `Intent`, `BigDecimal`, `CostFeeDetailBean`, `JSON`, `Constants` and `RuntimeEnvironment` are all already imported, and `Users` is too.

One thing to keep in mind is that the send test no longer waits for a dialog before submitting. If the form probably needs the fee's frames to settle before submit, `handBackFee` still ends with `frames()`, as the current inline code does, so timing stays the same. The "create dialog's write-off row" comment moves with the form-opening code into the helper. The remaining inline comment is reworded so it no longer speaks of a missing description in the send test, where that is no longer true.

@@ -28,6 +28,40 @@
 
     @Test
     public void writeOffOfAFeeWaitsForTheManager() throws Exception {
+        CreateVerificationApprovalActivity form = openFormWithManagerFlow();
+
+        // the 所在部门 row opens the department chooser
+        waitFor(() -> "所在部门".contentEquals(form.tvApprovalProcessType.getText()));
+        tap(form.llChooseApprovalProcess);
+        assertEquals(ChooseDeptOrProjectActivity.class.getName(),
+                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // the add-fee page hands back a fee, then the description is filled in
+        handBackFee(form, 57, "办公用品", "88.80");
+        form.mEtExplain.setText("十二月办公用品采购");
+        tap(form.btnSubmit);
+        waitFor(() -> approvals.applies.size() == 1);
+        ApprovalRoutes.Apply apply = approvals.applies.get(0);
+        assertEquals(ApprovalRoutes.Kind.WRITEOFF, apply.kind);
+        assertEquals(8880, apply.budget);
+        assertEquals("十二月办公用品采购", apply.reason);
+        assertEquals(57, apply.records.getJSONObject(0).getIntValue("id"));
+        assertSame(approvals.manager, apply.approver);
+    }
+
+    @Test
+    public void writeOffWithoutADescriptionIsRefused() throws Exception {
+        CreateVerificationApprovalActivity form = openFormWithManagerFlow();
+
+        // a fee but no description yet: a prompt, nothing sent
+        handBackFee(form, 57, "办公用品", "88.80");
+        tap(form.btnSubmit);
+        tapInDialog("知道了");
+        assertEquals(0, approvals.applies.size());
+    }
+
+    /** Signs in, routes write-offs to the direct manager, and opens a ready write-off form. */
+    private CreateVerificationApprovalActivity openFormWithManagerFlow() throws Exception {
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
         signIn(me);
@@ -42,32 +76,17 @@
                 CreateVerificationApprovalActivity.createIntent(RuntimeEnvironment.getApplication(),
                         Constants.ApprovalFormType.VERIFICATION));
         waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE && form.approvalForm != null);
+        return form;
+    }
 
-        // the 所在部门 row opens the department chooser
-        waitFor(() -> "所在部门".contentEquals(form.tvApprovalProcessType.getText()));
-        tap(form.llChooseApprovalProcess);
-        assertEquals(ChooseDeptOrProjectActivity.class.getName(),
-                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // the add-fee page hands back a fee (request 101); no description yet: a prompt, nothing sent
+    /** The add-fee page hands back one fee (request 101). */
+    private void handBackFee(CreateVerificationApprovalActivity form, int id, String category, String amount)
+            throws Exception {
         CostFeeDetailBean fee = new CostFeeDetailBean();
-        fee.setId(57);
-        fee.setCostCategory("办公用品");
-        fee.setTotalAmount(new BigDecimal("88.80"));
+        fee.setId(id);
+        fee.setCostCategory(category);
+        fee.setTotalAmount(new BigDecimal(amount));
         form.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("extra_data", fee));
         frames();
-        tap(form.btnSubmit);
-        tapInDialog("知道了");
-        assertEquals(0, approvals.applies.size());
-
-        form.mEtExplain.setText("十二月办公用品采购");
-        tap(form.btnSubmit);
-        waitFor(() -> approvals.applies.size() == 1);
-        ApprovalRoutes.Apply apply = approvals.applies.get(0);
-        assertEquals(ApprovalRoutes.Kind.WRITEOFF, apply.kind);
-        assertEquals(8880, apply.budget);
-        assertEquals("十二月办公用品采购", apply.reason);
-        assertEquals(57, apply.records.getJSONObject(0).getIntValue("id"));
-        assertSame(approvals.manager, apply.approver);
     }
 }
